When a request has no key name, the hello still offers a second two-pass protection method: a key-info entry whose KeyName element holds nothing. That entry points the server at a key that cannot be identified. Without a usable key name, only the pass-phrase wrap method should be offered. Requests that do carry a key name must produce exactly the same hello as today.

The builder fills the two-pass protocol variant with two protection methods. The first is the pass-phrase wrap algorithm URI. The second is a NonceAndKeyInfo whose KeyInfo holds a single KeyName XmlValue built from requestData.getKeyName(). That second entry is added unconditionally, and nothing checks the key name first. If the request has a null or blank key name, the hello still advertises a key-info method. Its KeyName element carries null or whitespace, which serialises at best as an empty element. A server reading that method would look up a key by an empty name, which cannot succeed. The method is therefore worse than useless: it offers a path that cannot lead anywhere.

The key-info method only makes sense when there is a name to put in it. So I want to build and append the NonceAndKeyInfo only when getKeyName() returns a non-null string with something other than whitespace in it. In the other case the ProtectionMethodList holds just the pass-phrase wrap URI. The two-pass variant is still set, because the pass-phrase wrap method alone is a valid offer. I read the key name into a local once and use that same value for the test and for the XmlValue. The XmlValue is declared with String.class, so the name is probably a String already. I test blankness with trim().isEmpty() from the standard library. The only helper the file uses from Validation works on bytes, so it does not fit here.

I considered throwing when the key name is missing, like the fields the method comment already lists as required. But the pass-phrase method does not depend on the name at all, and a request without a named key is a sensible thing to send. Failing would turn a usable request into an exception. Substituting a default name would be worse, because it invents an identity the server never issued.

Two comments have to follow this. The comment above the key-info block now says the entry appears only when a key name is present, and says why. The method comment gains a sentence that a null or blank key name is allowed and what it produces. The existing list of mandatory fields is unchanged. The namespace strings, element names and the order of the two methods stay as they are. The caller that builds a hello from a RequestData through this builder, passing its data unchanged, gets an identical message whenever a key name is set.

For example, with key name "k1" the two-pass list today holds the wrap URI followed by a KeyInfo wrapping KeyName "k1", and it still does afterwards. With key name null, the list today holds the wrap URI plus a KeyInfo whose KeyName value is null. Afterwards it holds only the wrap URI. A key name of "   " behaves like null. A test should check all three cases, including the method count (two, one, one) and that the first entry is always the pass-phrase wrap URI.

@@ -33,7 +33,8 @@
     /**
      * The encryption, PRF, pass-phrase wrap, key container and mac fields and the client id must
      * all be set, because each one is dereferenced; a null value among them ends in a
-     * NullPointerException.
+     * NullPointerException. The key name may be null or blank; the two-pass variant then offers only
+     * the pass-phrase wrap method.
      */
     public VelbeTiaClientHello buildRequest(RequestData requestData) {
         VelbeTiaClientHello result = new VelbeTiaClientHello();
@@ -55,16 +56,21 @@
 
         ProtectionMethodList methods = new ProtectionMethodList();
         methods.getMethods().add(requestData.getPassPhraseWrapAlgorithm().getUri());
-        // The second protection method is a nonce-and-key-info entry whose KeyInfo wraps a single
-        // KeyName element holding the request's key name, both in the XML signature namespace.
-        NonceAndKeyInfo algorithm = new NonceAndKeyInfo();
-        XmlValue value = new XmlValue(new QName("http://www.org.w3.org/2000/09/xmldsig#", "KeyName"),
-                String.class, requestData.getKeyName());
-        KeyInfo keyInfo = new KeyInfo();
-        keyInfo.getKeyInfoItems().add(value);
-        algorithm.setKeyInfo(new XmlValue(new QName("http://www.org.w3.org/2000/09/xmldsig#", "KeyInfo"),
-                KeyInfo.class, keyInfo));
-        methods.getMethods().add(algorithm);
+        // When the request carries a key name, a second protection method follows: a
+        // nonce-and-key-info entry whose KeyInfo wraps a single KeyName element holding that name,
+        // both in the XML signature namespace. Without a key name only the pass-phrase wrap method
+        // is offered, since a KeyInfo naming no key cannot identify one.
+        String keyName = requestData.getKeyName();
+        if (keyName != null && !keyName.trim().isEmpty()) {
+            NonceAndKeyInfo algorithm = new NonceAndKeyInfo();
+            XmlValue value = new XmlValue(new QName("http://www.org.w3.org/2000/09/xmldsig#", "KeyName"),
+                    String.class, keyName);
+            KeyInfo keyInfo = new KeyInfo();
+            keyInfo.getKeyInfoItems().add(value);
+            algorithm.setKeyInfo(new XmlValue(new QName("http://www.org.w3.org/2000/09/xmldsig#", "KeyInfo"),
+                    KeyInfo.class, keyInfo));
+            methods.getMethods().add(algorithm);
+        }
         ProtocolVariants protocolVariants = new ProtocolVariants();
         protocolVariants.setTwoPass(methods);
         result.setSupportedProtocolVariants(protocolVariants);
